AmountStepRunner is harder to read than its behaviour warrants. Both variants carry an error report for a resume before the first call, but it can never be reached. The step that hands over the result is repeated in every path. Comments sit beside the wrong branch or leave out that a rejected sheet target falls back to the current value. Tidy the body and wording so the first call, the resume and the fallback are each stated plainly once. Targets, amounts, return values and the order of calls must stay exactly as they are.

The weakness here is in how the class reads, not in what it does. `invokeSuspend` has to answer two questions: which variant is running, and whether this is the first call or a resume. The present layout answers the second question with a full `if (started)` and `else` pair inside each variant, and each pair contains a check that contradicts the condition around it. Anyone who wants to know what a resume does has to work through that twice.

The contradiction is plain in both variants. Inside `if (started)` the code immediately asks `if (!started)`, reports "call to 'resume' before 'invoke' with coroutine" and returns null. Nothing runs between the two tests, so when the outer one has passed, the inner one fails. The message suggests that misuse is detected, yet a runner with `started` still false goes to the `else` path and starts the move. Keeping the message promises a protection that this code does not give.

Once the inner check is out of the way, the two sides of each pair share their opening step: both call `r82.r(result)`. The only difference is that the first call goes on to start the move. So I can make that call once, ahead of the variant test, and let each variant ask only `if (!started)`. A resume then skips the block and reaches the `Unit` return. The variant test only reads a property and compares it with zero, so moving `r82.r(result)` above it does not change which calls happen or in what order. If that call throws, it still does so before `source` is cast and before `started` is set.

I considered making the guard a real one, by reporting when `invokeSuspend` arrives with `started` false. That would be wrong, because false is the normal state of the first call, and every ordinary start would be reported as an error. Telling a premature resume from a first call would need more state than this one flag, and nothing in these lines calls for that. Deleting the unreachable check is the accurate choice.

I also considered one early return for `started` above the variant test, or a separate function for each variant. Either would work, but both would shift the indentation of nearly the whole body for little extra clarity. Keeping one `if (!started)` block per variant leaves the lines that do the work where they are. It also leaves `started = true` after the cast of `source`, so a runner whose `source` has the wrong type still fails with the flag unset, exactly as it does now.

The sheet variant has a smaller repetition. It computes `accepted` and then writes out the whole `ct.j` call in both branches, although only the second argument differs. Choosing a `destination` first and calling `ct.j` once makes it obvious that the state, the amount and the continuation do not depend on acceptance. The types should cause no trouble, because `ct.j` already takes both values in that position. The two `animateScalarDefault` calls in the other variant may look similar, but I am leaving them alone: their targets are cast to different types, and a merged value could lose the static type that each call relies on.

Two cases show that the behaviour holds. Take variant 1 with `started` false, an amount of 500f, a current value of A and a computed target of B. At present, when B is accepted, `ct.j` receives B and 500f, and when B is rejected it receives A and 500f. With `destination`, the same pairs arrive in the same positions. Now take variant 0 with `started` true. At present the inner check is false, `r82.r(result)` runs once and `Unit` comes back. Afterwards `r82.r(result)` still runs once, the block is skipped and `Unit` comes back.

The locals `suspended` and `unit` only rename `COROUTINE_SUSPENDED` and `Unit`. Since I am rewriting the surrounding control flow anyway, I will use the standard names directly, so a reader can see at each return whether the coroutine is suspending or finishing. The comparison by identity stays, and so does the plain `Unit` result when the outcome is anything other than the suspension marker.

The comments need the same care. The opening description explains `started` as a split of the method into two calls and refers to other runners; it should say instead that every call hands over `result` and only the first starts the move. It should also mention the fallback to the current value. The class comment can be read as if `variant` selects the amount, when it really selects the state being moved. In `create`, the remark that any nonzero variant becomes 1 sits above the zero branch, so it belongs next to `else`, while the remark about the cast covers both branches and belongs above the `when`.

Tests should pin down the behaviour that must survive this. For each variant, a first call that suspends should return `COROUTINE_SUSPENDED`, and one that completes at once should return `Unit`. A resume should return `Unit` without starting a second move. For the sheet variant, an accepted and a rejected target should each produce a single `ct.j` call with the right destination and an unchanged amount. No test should expect the error report, since no sequence of calls reaches it today.

@@ -1,9 +1,11 @@
 /*
  * Runs one suspending move by amount, with variant choosing the target. Variant 0 passes amount to
  * PassUiHelpers.animateScalarDefault on the target held in a ProfileEncoder. Variant 1 computes a
- * target on a sheet state's anchored state and passes it to ct.j. As in the other runners, started
- * splits invokeSuspend into a first call that starts the work and a resume call that only hands
- * result to r82.r.
+ * target on a sheet state's anchored state and passes it to ct.j, or passes the current value if
+ * that target is not accepted.
+ *
+ * Every call of invokeSuspend hands result to r82.r first. started then tells the first call, which
+ * starts the move, from a resume call, which has nothing left to do.
  */
 package unnamed
 
@@ -11,8 +13,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-// Coroutine body that moves a scrollable or anchored state by a fixed amount,
-// selected by variant.
+// Coroutine body that moves one state by amount. variant selects the state: 0 for the target of a
+// ProfileEncoder, any other value for the anchored state of a yt2.
 class AmountStepRunner(
     val source: Any?,
     val amount: Float,
@@ -22,10 +24,10 @@
     var started: Boolean = false
 
     override fun create(value: Any?, completion: h50<Any?>): h50<Any?> {
+        // Each branch casts source to the type that its variant needs, and throws on any other type.
         return when (variant) {
-            // Any nonzero variant becomes 1, and source must be a ProfileEncoder or a yt2 to
-            // match, or the cast throws.
             0.toByte() -> AmountStepRunner(source as ProfileEncoder, amount, completion, 0)
+            // Any nonzero variant becomes 1.
             else -> AmountStepRunner(source as yt2, amount, completion, 1)
         }
     }
@@ -35,17 +37,11 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val unit = Unit
+        // The first call and a resume both hand over result. Only the first call goes on to start
+        // the move.
+        r82.r(result)
         if (this.variant == 0.toByte()) {
-            if (started) {
-                if (!started) {
-                    ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                r82.r(result)
-            } else {
-                r82.r(result)
+            if (!started) {
                 val encoder = source as ProfileEncoder
                 started = true
                 // The encoder's own variant decides whether its target is cast to sg1 or to z22.
@@ -57,20 +53,13 @@
                     val target = encoder.target as z22
                     PassUiHelpers.animateScalarDefault(target, amount, this)
                 }
-                if (outcome === suspended) {
-                    return suspended
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-            return unit
+            return Unit
         }
-        if (started) {
-            if (!started) {
-                ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            r82.r(result)
-        } else {
-            r82.r(result)
+        if (!started) {
             val sheetState = source as yt2
             started = true
             val anchoredState = sheetState.b
@@ -79,16 +68,13 @@
             val targetValue = anchoredState.d(anchoredState.i(), amount, currentValue)
             // Animates to the computed target only if it is accepted, else back to the current value.
             val accepted = (anchoredState.c as Function1<Any?, Any?>).invoke(targetValue) as Boolean
-            val outcome = if (accepted) {
-                ct.j(anchoredState, targetValue, amount, this)
-            } else {
-                ct.j(anchoredState, currentValue, amount, this)
-            }
-            if (outcome === suspended) {
-                return suspended
+            val destination = if (accepted) targetValue else currentValue
+            val outcome = ct.j(anchoredState, destination, amount, this)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         // Reached after a first call that did not suspend, or after a resume.
-        return unit
+        return Unit
     }
 }
